With update mocking enabled, a check-list reply that cannot be rewritten does not reach its caller properly. Its body has already been read by the time the interceptor gives up, so the caller receives a response with nothing left in it, and a reply with no app list goes on to be merged anyway. We want such replies, whether malformed or lacking an app list, to arrive with the server's own status, headers and body content, still readable, instead of being emptied or ending in a parsing exception. Replies that can be mocked must come out as they do today.

The interceptor asks the chain for the real reply, then calls `string()` on its body and parses the text as `MSCMetaInfo`. If the result is not null, it merges the mocks and builds a new response. If it is null, it returns `originResponse` itself. That second path looks harmless, but the body behind it has already been drained by `string()`, and the comment above `buildMockResponse` says in so many words that the body stream can be read only once.

So the fallback keeps the right URL, status and headers but carries a spent body. Whatever converter sits above then probably sees either an empty document or a closed stream, depending on the library. In both cases the developer loses what the server actually said, which is exactly the information they need when a check fails. `CheckUpdateMockManager` installs this interceptor through the static `Retrofit.addInterceptors`, so the damage reaches ordinary update checks made while mocking is on.

There are two neighbouring ways to miss the fallback altogether. The call to `fromJsonString` is not protected, so if it throws on malformed text, which a JSON mapper probably does, the exception leaves the interceptor and the reply is lost. And an object that parses but has no app list passes the null test and goes into `mergeMockApps`, which needs a list to work on and probably fails on a missing one. I treat all three as one condition: there is nothing here to merge into, so the reply should go through.

Take a gateway reply with status 502 and the body `Bad Gateway`. Under the present lines `string()` consumes those eleven bytes. Then either parsing throws and the caller gets an unchecked exception, or it yields null and the caller gets status 502 with a body already read to its end. Under the new lines the eleven bytes are kept, parsing is reported as null in both cases, and the caller gets status 502, the server's headers and a body whose `source()` yields `Bad Gateway`.

Take also a reply of `{"status":500}`. It is valid JSON, so `originInfo` is probably a non-null object whose `getMscApps()` is null. Today that object goes straight to the merge. With the change, `parseMetaInfo` returns null for it and the caller reads `{"status":500}` back byte for byte. Re-serialising the parsed object would be worse, because a field that `MSCMetaInfo` does not know would probably vanish from the output.

The heart of the change is to read the body once, into bytes, before deciding anything. I considered keeping the string and calling `getBytes()` on it for the fallback, since the mock path already encodes that way. But that encodes with the platform default charset while still announcing the original content type, so text sent in some other charset could come out altered. Keeping the bytes avoids the question, and a body that is not text at all survives too.

I still want the text decoded just as it is now. Rather than choosing a charset myself, I wrap the kept bytes in an in-memory `ResponseBody` that reports the original content type, and call the same `string()` on it. Whatever rule that method applies today continues to apply, because it sees the same content type and the same bytes. A reply that parses today should therefore parse to the same object afterwards.

The file already has an anonymous in-memory body and an anonymous response for the mock path. The fallback needs the same two things with different headers and length, so I give each its own method and let both outcomes use them. A second pair of anonymous classes would be quicker to write, but the two copies could drift apart, and the difference between a mocked and a passed-through reply would be hard to see. Here it comes down to which headers, which bytes and which length are handed over.

Headers are where the outcomes must differ. The mocked reply has freshly serialised JSON, so `Content-Encoding` and `Content-Length` are stripped, as they are now. The passed-through reply holds exactly what the original stream delivered, so its headers describe it as well as they did before, and I forward them whole. The length follows the same logic: the mocked body still reports -1, while the passed-through one reports what the original body reported.

On closing, the reading helper closes the source stream when it finishes, including when a read fails, and the in-memory body's `close()` still goes to the original body as it does today. The original may thus be closed more than once: through the stream, perhaps by `string()`, and later by the consumer. Stream-backed bodies normally tolerate that, and the present code probably does something similar, since `string()` is followed by a consumer's own close, but it is worth a check against the library.

I catch only `RuntimeException`, and only around `fromJsonString`. An `IOException` while reading the body still propagates, because then there is no complete reply to hand on and pretending otherwise would hide a network fault. A malformed request body also keeps raising its unchecked exception from `parseAppIds`; that is a fault in what the app sent, not a reply that cannot be rewritten. Request ids are still parsed only after the reply is known to be usable, so an unusable reply never fails over the request.

One boundary deserves care: an empty app list is not a missing one. A reply with a present but empty list still goes through the merge, so mocked apps can still be appended to it. Only a null list counts as missing. A reply that has delete markers but no list is passed through with those markers intact; I accept that, since the promise for such replies is that they arrive as sent, and there is no list into which a mock could be placed.

For tests, `MockUpdateInterceptorTest` already drives `intercept` with a hand-made chain, so new cases fit there naturally. I would pin a non-JSON body and a JSON object without an app list, each with a source that can be read only once, and assert that the status, the headers including `Content-Length`, and the body bytes equal what the server gave. Reading the body a second time through `source()` should give the same bytes again.

I would add two more cases to hold the working path in place. One has a body in a charset other than the platform default and no app list, and compares raw bytes, which would catch anyone switching back to a string round trip. The other is an ordinary mockable reply, asserting that the two body-describing headers are gone and that the length is still -1, so that sharing the builder does not blur the two outcomes. The file header comment also has to change, since it says unparsable responses are returned as they come, and that becomes true only in the sense of being served again from memory.

@@ -4,7 +4,8 @@
  * as MSCMetaInfo. It reads the requested app ids from the JSON request body. It replaces each
  * listed app with its mock metadata, appends mocked apps missing from the response, and drops
  * delete markers for mocked apps. Finally it serves the result as a new in-memory response. All
- * other requests, and responses that fail to parse, are returned as they come.
+ * other requests are passed on untouched. A response that cannot be parsed, or that carries no app
+ * list, is served again from the bytes already read, with its own status and headers.
  */
 package com.meituan.msc.dev.performance.checkupdatemock;
 
@@ -47,21 +48,51 @@
         Request request = chain.request();
         if (manager.isEnabled() && request.url().contains("config/msc/checkList")) {
             com.sankuai.meituan.retrofit2.raw.RawResponse originResponse = chain.proceed(request);
-            // The original body is read fully into a string here, before parsing.
-            String originString = originResponse.body().string();
-            MSCMetaInfo originInfo = ConversionUtil.fromJsonString(originString, MSCMetaInfo.class);
-            if (originInfo != null) {
-                // A null result means the request body had no mscAppIds array, which mergeMockApps
-                // treats as a request for all apps.
-                List<String> mscAppIds = parseAppIds(request);
-                MSCMetaInfo newInfoString = mergeMockApps(originInfo, mscAppIds);
-                return buildMockResponse(newInfoString, originResponse);
-            } else {
-                return originResponse;
-            }
+            // The original stream can be read only once, so its bytes are kept for either outcome.
+            byte[] originBytes = readBytes(originResponse.body());
+            MSCMetaInfo originInfo = parseMetaInfo(originResponse.body(), originBytes);
+            if (originInfo == null) {
+                return buildPassThroughResponse(originResponse, originBytes);
+            }
+            // A null result means the request body had no mscAppIds array, which mergeMockApps
+            // treats as a request for all apps.
+            List<String> mscAppIds = parseAppIds(request);
+            MSCMetaInfo newInfo = mergeMockApps(originInfo, mscAppIds);
+            return buildMockResponse(newInfo, originResponse);
         } else {
             return chain.proceed(request);
         }
+    }
+
+    /**
+     * Drains the body into memory and closes its stream.
+     */
+    private byte[] readBytes(ResponseBody body) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (InputStream input = body.source()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Parses the buffered reply. It returns null when the reply cannot be rewritten: the text does
+     * not parse as MSCMetaInfo, or there is no app list to merge into. An empty list is usable.
+     */
+    private MSCMetaInfo parseMetaInfo(ResponseBody originBody, byte[] originBytes) throws IOException {
+        // Decoded through string() so that the original content type is still honoured.
+        String originString = bufferBody(originBody, originBytes, -1).string();
+        MSCMetaInfo originInfo;
+        try {
+            originInfo = ConversionUtil.fromJsonString(originString, MSCMetaInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return originInfo == null || originInfo.getMscApps() == null ? null : originInfo;
     }
 
     /**
@@ -183,18 +214,27 @@
      * 由于 ResponseBody 中 body只能读一次流，因此要生成一个新的Response
      */
     private com.sankuai.meituan.retrofit2.raw.RawResponse buildMockResponse(@NonNull MSCMetaInfo newMetaInfo, com.sankuai.meituan.retrofit2.raw.RawResponse originResponse) {
-        String url = originResponse.url();
-        String reason = originResponse.reason();
-        int code = originResponse.code();
         // The header names listed here, Content-Encoding and Content-Length, describe the original
         // body bytes. Those no longer match the re-serialized JSON below.
         p headers = p.a(originResponse.headers()).b().a("Content-Encoding").a("Content-Length").a();
         // Uses the platform default charset, the same way parseAppIds decodes.
         byte[] bytes = ConversionUtil.toJsonString(newMetaInfo).getBytes();
-        ResponseBody originBody = originResponse.body();
-        // Each call to source() opens a fresh stream over the same bytes. close() releases the
-        // original body. contentLength() reports -1 because no length is tracked.
-        ResponseBody body = new ResponseBody() {
+        return buildResponse(originResponse, headers.a(), bytes, -1);
+    }
+
+    /**
+     * Serves the server's own reply again. The bytes are unchanged, so all headers still apply.
+     */
+    private com.sankuai.meituan.retrofit2.raw.RawResponse buildPassThroughResponse(com.sankuai.meituan.retrofit2.raw.RawResponse originResponse, byte[] originBytes) {
+        return buildResponse(originResponse, originResponse.headers(), originBytes, originResponse.body().contentLength());
+    }
+
+    /**
+     * Each call to source() opens a fresh stream over the same bytes. close() releases the
+     * original body. A contentLength of -1 means that the length is not known.
+     */
+    private ResponseBody bufferBody(ResponseBody originBody, byte[] bytes, long contentLength) {
+        return new ResponseBody() {
             @Override
             public String contentType() {
                 return originBody.contentType();
@@ -212,10 +252,19 @@
 
             @Override
             public long contentLength() {
-                return -1;
+                return contentLength;
             }
         };
-        // Keeps the original URL, status code and reason; only the headers and body differ.
+    }
+
+    /**
+     * Keeps the original URL, status code and reason; the headers and body are the given ones.
+     */
+    private com.sankuai.meituan.retrofit2.raw.RawResponse buildResponse(com.sankuai.meituan.retrofit2.raw.RawResponse originResponse, List<Header> headers, byte[] bytes, long contentLength) {
+        String url = originResponse.url();
+        String reason = originResponse.reason();
+        int code = originResponse.code();
+        ResponseBody body = bufferBody(originResponse.body(), bytes, contentLength);
         return new com.sankuai.meituan.retrofit2.raw.RawResponse() {
             @Override
             public String url() {
@@ -234,7 +283,7 @@
 
             @Override
             public List<Header> headers() {
-                return headers.a();
+                return headers;
             }
 
             @Override
